The lamp screen tests leave several behaviours pinned at only one point. The brightness mapping is checked at two progress values, so a mapping that dips or goes past the window's limit in between would pass. The restore check covers only a high value. The palette stepping is checked for one click and one wrap, not for a full cycle. Only one control's start state is checked. The countdown is read only at its first second and after it ends. The tests should cover these behaviours across their whole range, and stay independent of how each is implemented.

The test class drives the lamp screen through Robolectric. Each test works on a new activity taken from open(), which goes through create, start and resume. The four areas it covers are the seek bar, the colour button, the tap toggling and the timer. Each area is checked at only a point or two, and the gaps lie between those points.

The seek bar test sets progress 149 and expects a GradientDrawable background and a brightness of 0.5. It then opens a second activity and expects progress 149 and brightness 0.5 there too. Last, it sets progress 0 on that second activity and expects a ColorDrawable in paletteColors[0] and brightness 0.1. The mapping is therefore known at exactly two points. A mapping that rose to 0.5 at 149 but then fell, or passed 1.0 near the top, would still pass. The restore check uses only the high value. If the activity ignored a stored 0, for example by treating it as "nothing saved" and falling back to a default, the test would not notice.

I close the restore gap inside the existing test. After progress 0 is set on the second activity, a third open() should come up at progress 0 with brightness 0.1. That is the same guarantee the test already gives for 149, applied at the other end of the range. I leave the background out of that check. The current lines show a restored background at neither value, so an assertion there would be a guess.

For the mapping I add a separate test instead of more points in the first one. It steps progress from 0 to seekBar.getMax() on one activity. At each step it reads the window brightness and checks two things: the value never drops below the one before, and it stays between 0.1 (within the same 0.001 tolerance the file uses) and 1.0. The upper bound is the window's own range for screenBrightness. The lower bound matches the existing comment, which calls the value at 0 "the lowest brightness". I use getMax() instead of a fixed number because the lines here do not say what the maximum is. Reading it from the bar makes the test follow the layout.

One edge case in that loop is the first step. If the new activity already sits at progress 0, setProgress(0) fires no change callback, and the value read is whatever the activity set on create. That should be fine, since the second activity in the existing test shows that creation applies brightness from the progress. Seeding previous with -1 means the first reading only has to satisfy the range check. For example, under the current checks a mapping giving 0.5 at 149 and 0.45 at 150 passes. Under the new test it fails at step 150, because 0.45 is below 0.5. A mapping that gives 1.2 at the maximum now fails the range check.

The colour test clones gradientColors, clicks once, expects paletteIndex 1, and compares the sorted arrays to confirm the shuffle is a permutation. It then sets the index to the last entry and expects one click to wrap it to 0. Nothing shows that stepping goes on correctly after the wrap. Nothing shows that later shuffles also keep the colours, since only the first shuffle is compared. I add a loop that continues from index 0 for paletteColors.length clicks. After each click it expects step % length as the index and compares the sorted colours with the array sorted earlier. The earlier array is already sorted in place, so it works as the reference. The loop ends back at 0, which checks the wrap a second time from a naturally reached state instead of a forced one. With a palette of four, the indexes seen are 1, 2, 3, 0.

The tap test checks only colorButton before the first tap. After the first tap it checks the seek bar and the timer button. After the last tap it checks the seek bar and the brightness button. The comment says the tap "toggles the whole set". As written, though, any single control could start visible or stay visible after the final tap without failing. I widen the start check to seekBar, timerButton and brightnessButton, all INVISIBLE. I add colorButton and brightnessButton as VISIBLE after the first tap. After the final tap I add colorButton and timerButton as INVISIBLE. Together with the lines already there, all four controls are then checked at the start, after the first tap and after the last tap.

I expect the seek bar to start INVISIBLE rather than GONE. The existing test shows the final toggle leaves it INVISIBLE, and a toggle that hides with INVISIBLE most likely starts from the same state. This still has to be checked against the layout.

The timer test picks option_5, idles one second and reads 00:59:59. It then taps the timer to open a new dialog, idles one hour, and expects the display GONE, the keep-screen-on flag cleared and the toast text. The display is never read between those two moments. A countdown that froze after its first tick, or that counted in the wrong unit after the first second, would still end and hide itself when the hour passed, if the end is driven separately. I add a midpoint read. After thirty more minutes of idling the display should read 00:29:59, still VISIBLE, with the screen still kept on. The arithmetic follows from the lines already there: 00:59:59 after one second means 3599 seconds remain, and 1800 seconds later 1799 seconds remain, which is 29 minutes 59 seconds.

Adding the midpoint shortens what is left before the hour idle to 29 minutes 59 seconds. The existing comment says "A full hour ends the countdown", which no longer describes what happens. An hour of idling is still more than enough to reach the end, so the call stays the same. I reword the comment to say that the hour is more than the time remaining.

After the toast check I add one more minute of idling. Then I check that the display is still GONE and the flag is still clear. This catches a timer that keeps rescheduling itself or reapplies the flag after finishing. The second dialog, opened by tapping the timer, is still showing at that point. The existing test already lets the hour pass with it open, so the countdown does not depend on it being closed.

I considered picking an option from the second dialog to check that a restart works. I leave that out. The lines here do not show whether picking again restarts or cancels the countdown, and asserting either would be inventing behaviour. The same applies to other dialog options. Only option_5 and its one-hour meaning are established.

The class comment at the top describes the seek bar as setting the background and brightness and carrying its value into a new activity. I extend that sentence to say the brightness rises with the progress and stays within the window's range. That keeps the summary true for the new test. The count of four areas still holds, because the new test belongs to the seek bar area.

No new imports are needed. The loops use seekBar.getMax(), the fields already in use and Arrays, which is already imported. No existing assertion is removed or loosened, and every new check follows from the behaviour the current assertions and comments describe. Robolectric probably clears shared preferences between tests, so the new mapping test does not depend on the progress left by the restore test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the lamp screen, each working on a fresh activity from open(). They check
- * four things. The seek bar sets the background and the window brightness, and its value carries
- * into a new activity. The colour button shuffles the gradient colours and steps the palette index
+ * four things. The seek bar sets the background and the window brightness, which rises with the
+ * progress and stays within the window's range, and its value, high or low, carries into a new
+ * activity. The colour button shuffles the gradient colours and steps the palette index
  * with wrap-around. Taps on the main view and the brightness button toggle the controls. A timer
  * picked from a dialog counts down, keeps the screen on meanwhile, and ends with a custom toast.
  */
@@ -70,6 +71,28 @@
         assertEquals(again.paletteColors[0],
                 ((ColorDrawable) again.findViewById(R.id.main).getBackground()).getColor());
         assertEquals(0.1f, brightness(again), 0.001f);
+
+        // The low value is kept as well, so a third activity starts at the bottom of the range
+        // instead of falling back to some other stored or default value.
+        UVLightActivity third = open();
+        assertEquals(0, third.seekBar.getProgress());
+        assertEquals(0.1f, brightness(third), 0.001f);
+    }
+
+    @Test
+    public void brightnessRisesWithProgressAndStaysInTheWindowRange() {
+        UVLightActivity light = open();
+        // Stepping through every progress value shows the mapping never falls back and never
+        // leaves the range from the lowest brightness at 0 up to the window's maximum of 1.
+        float previous = -1f;
+        for (int progress = 0; progress <= light.seekBar.getMax(); progress++) {
+            light.seekBar.setProgress(progress);
+            float value = brightness(light);
+            assertTrue("brightness fell at progress " + progress, value >= previous);
+            assertTrue("brightness out of range at progress " + progress,
+                    value >= 0.1f - 0.001f && value <= 1f);
+            previous = value;
+        }
     }
 
     @Test
@@ -90,6 +113,16 @@
         light.paletteIndex = light.paletteColors.length - 1;
         light.colorButton.performClick();
         assertEquals(0, light.paletteIndex);
+
+        // Stepping on from 0 through a whole cycle visits each index in turn, keeps every shuffle
+        // a permutation of the same colours, and comes back round to 0.
+        for (int step = 1; step <= light.paletteColors.length; step++) {
+            light.colorButton.performClick();
+            assertEquals(step % light.paletteColors.length, light.paletteIndex);
+            String[] again = light.gradientColors.clone();
+            Arrays.sort(again);
+            assertArrayEquals(colours, again);
+        }
     }
 
     @Test
@@ -98,9 +131,14 @@
         // The controls start hidden, and the first tap on the main view shows the seek bar along
         // with the buttons.
         assertEquals(View.INVISIBLE, light.colorButton.getVisibility());
+        assertEquals(View.INVISIBLE, light.seekBar.getVisibility());
+        assertEquals(View.INVISIBLE, light.timerButton.getVisibility());
+        assertEquals(View.INVISIBLE, light.brightnessButton.getVisibility());
         light.findViewById(R.id.main).performClick();
         assertEquals(View.VISIBLE, light.seekBar.getVisibility());
         assertEquals(View.VISIBLE, light.timerButton.getVisibility());
+        assertEquals(View.VISIBLE, light.colorButton.getVisibility());
+        assertEquals(View.VISIBLE, light.brightnessButton.getVisibility());
         // The brightness button hides only the seek bar; the timer button stays visible.
         light.brightnessButton.performClick();
         assertEquals(View.INVISIBLE, light.seekBar.getVisibility());
@@ -113,6 +151,8 @@
         light.findViewById(R.id.main).performClick();
         assertEquals(View.INVISIBLE, light.seekBar.getVisibility());
         assertEquals(View.INVISIBLE, light.brightnessButton.getVisibility());
+        assertEquals(View.INVISIBLE, light.colorButton.getVisibility());
+        assertEquals(View.INVISIBLE, light.timerButton.getVisibility());
     }
 
     @Test
@@ -129,17 +169,31 @@
         assertEquals("00:59:59", light.timerView.getText().toString());
         assertTrue(keepsScreenOn(light));
 
+        // Half an hour later the display has kept counting: 3599 seconds less 1800 leaves 1799,
+        // and the screen is still kept on while the timer runs.
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        assertEquals(View.VISIBLE, light.timerView.getVisibility());
+        assertEquals("00:29:59", light.timerView.getText().toString());
+        assertTrue(keepsScreenOn(light));
+
         // Tapping the running timer opens a new dialog, not the one already dismissed.
         light.timerView.performClick();
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
 
-        // A full hour ends the countdown: the display goes GONE, the keep-screen-on flag is
-        // cleared, and the latest toast carries a custom view with the toast_screen_disabled text.
+        // A full hour is more than the time left, so it ends the countdown: the display goes
+        // GONE, the keep-screen-on flag is cleared, and the latest toast carries a custom view
+        // with the toast_screen_disabled text.
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
         assertEquals(View.GONE, light.timerView.getVisibility());
         assertFalse(keepsScreenOn(light));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(light.getString(R.string.toast_screen_disabled), toast.getText().toString());
+
+        // Once finished the timer stays finished: more time passing neither shows the display
+        // again nor sets the keep-screen-on flag back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(View.GONE, light.timerView.getVisibility());
+        assertFalse(keepsScreenOn(light));
     }
 
     private static boolean keepsScreenOn(UVLightActivity activity) {
